The soft keyboard watcher reports wrong events once the keyboard changes size while open. A taller keyboard is reported with only the extra height, and a shorter one is reported as hidden although it still covers the screen. Rotating or resizing the window with no keyboard up can also look like the keyboard opening or closing. Screens that lay themselves out from these callbacks need the show callback to carry the keyboard's whole height, including when it changes noticeably while open, the hide callback to come only on a real close with the height last shown, and window size changes alone to report nothing.

The layout callback keeps a single number, mVisibleHeight, and compares each pass with it. A drop of more than 200 means show, a rise of more than 200 means hide, and in both cases the new height becomes the reference and the difference is what the listener receives. That is right for exactly one pattern: closed, open, closed. The reference is simply the last accepted height, so after the first show it describes the window with the keyboard up, and every later comparison is made against that.

Take a window 1920 high whose visible height is 1800 with the keyboard closed. The keyboard opens, the visible height becomes 1000, and the listener gets onKeyboardShow(800), which is correct. Now the user switches to a taller panel and 700 is left visible. The present code sees a drop of 300 and calls onKeyboardShow(300), though the keyboard is 1100 high. If the user instead switches to a shorter one that leaves 1250, the rise is 250 and the code calls onKeyboardHide(250) while 550 of keyboard is still there. A screen that sets its bottom padding from these numbers ends up with its input field covered.

The cause is that the reference mixes two facts: how tall the visible area is without the keyboard, and how tall the keyboard currently is. I split them. mClosedHeight holds the former and mKeyboardHeight holds the height last reported as shown, zero while closed. Each pass then computes the keyboard height as mClosedHeight minus the visible height. With 700 visible that gives 1100 and the listener gets onKeyboardShow(1100); with 1250 it gives 550, which is still above the threshold and differs from 800 by 250, so it gets onKeyboardShow(550) and no hide.

I considered keeping the one reference and adding up the differences in a running total. It gives the same answers in the simple cases, but the closed height would then exist only implicitly, and there would be nothing clear to correct when the window itself changes size. Separate fields make that correction a plain assignment.

The correction is necessary, not optional. Today, turning the device so that the visible height goes from 1800 to 1000 already produces a false onKeyboardShow(800). With a lasting closed height that mistake would stick, because 1000 would keep looking like an open keyboard until the window turned back. So I also remember the decor view's width and height. If either changes while the keyboard is closed, the current visible height becomes the closed height and nothing is reported. This relies on the decor view keeping its size when the keyboard opens, which is probably true of ordinary activity windows but should be checked on a device.

A resize with the keyboard open is harder, since the visible height then says nothing direct about the closed height. I shift mClosedHeight by the change in window height, which assumes the system bars take about the same room as before. Going from a window 1920 high to one 1080 high turns 1800 into 960. If 1000 is visible, the keyboard has gone and hide is reported; if 450 is visible, the result is 510, reported through onKeyboardShow because it differs from 800 by 290. That can be off by the difference in the bars, and the next hide takes the real visible height as the closed height, so the error does not last.

The threshold keeps its value and does two jobs: a keyboard must cover more than 200 to count as open, and an open one must change by more than 200 to be reported again. Smaller shifts stay silent, as now. A consequence is that hide arrives once 200 or less remains covered, and it carries the height last shown, so a pair of callbacks agrees even if a bar moved in between.

One starting case needs care. If the keyboard is already up on the first pass, the recorded closed height is too small. With 1000 recorded first and 1800 seen later, the present code calls onKeyboardHide(800), and I keep that by reporting a rise above the threshold when no keyboard height is recorded. A show reported before that first close is still measured from the small height, because nothing better is known yet.

The fragments that register through setListener, one of which passes itself as the callback, need no change in how they call it. They probably treat the show value as a size to apply, not an increment, but that is worth checking. A test should feed in the sequences 1800, 1000, 700, 1800 and 1800, 1000, 1250, 1800 and expect a single hide in each, plus a resize with the keyboard closed that reports nothing, a resize with it open, and a start with the keyboard already up.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the window's visible display frame on
- * each global layout pass. The first pass only records the starting height. Later passes compare
- * the new height with the recorded one and report a drop or rise above the threshold as show or
- * hide, passing the difference. setListener builds and registers the watcher in one step.
+ * each global layout pass. The first pass only records the starting height as the height with the
+ * keyboard closed. Later passes take the keyboard height as the distance below that height, and
+ * report show when it opens or clearly changes size and hide when it closes. A change of the
+ * window's own size moves the closed height instead of being taken for the keyboard.
+ * setListener builds and registers the watcher in one step.
  * removeGlobalLayoutListener unregisters it and drops the callback.
  */
 package com.belrazo.binder.ui.util;
@@ -18,8 +20,10 @@
 public class SoftKeyboardListener {
 
     public interface OnSoftKeyboardChangeListener {
+        /** Called on opening, and again with the new full height if an open keyboard is resized. */
         void onKeyboardShow(int keyboardHeight);
 
+        /** Called on closing, with the height last shown. */
         void onKeyboardHide(int keyboardHeight);
     }
 
@@ -29,9 +33,14 @@
     private final View mRootView;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
-     * Last height taken as settled; 0 means no layout pass has been seen yet.
+     * Visible height with the keyboard closed; 0 means no layout pass has been seen yet.
      */
-    private int mVisibleHeight;
+    private int mClosedHeight;
+    /** Keyboard height last reported as shown; 0 while the keyboard is closed. */
+    private int mKeyboardHeight;
+    /** Size of the whole window at the last layout pass. */
+    private int mWindowWidth;
+    private int mWindowHeight;
     private OnSoftKeyboardChangeListener mListener;
 
     private SoftKeyboardListener(Activity activity) {
@@ -42,24 +51,36 @@
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // Baseline capture: the first pass reports nothing.
-                if (mVisibleHeight == 0) {
-                    mVisibleHeight = visibleHeight;
-                    return;
+                int windowWidth = mRootView.getWidth();
+                int windowHeight = mRootView.getHeight();
+                boolean resized = windowWidth != mWindowWidth || windowHeight != mWindowHeight;
+                // Baseline capture: the first pass and a resize without keyboard report nothing.
+                if (mClosedHeight == 0 || (resized && mKeyboardHeight == 0)) {
+                    mClosedHeight = visibleHeight;
+                } else if (resized) {
+                    // The keyboard hides the real value; assume the system bars kept their height.
+                    mClosedHeight += windowHeight - mWindowHeight;
                 }
-                // Example: recorded 1800, now 1000 gives 800, which is above 200, so show is
-                // reported with 800 and 1000 becomes the new baseline. A change of 200 or less
-                // leaves the baseline where it was.
-                if (mVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                mWindowWidth = windowWidth;
+                mWindowHeight = windowHeight;
+                // Example: closed 1800, now 1000 gives 800, so show is reported with 800. If 700
+                // is visible next, show is reported again with 1100.
+                int keyboardHeight = mClosedHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    if (Math.abs(keyboardHeight - mKeyboardHeight) > MIN_KEYBOARD_HEIGHT) {
+                        mKeyboardHeight = keyboardHeight;
+                        if (mListener != null) {
+                            mListener.onKeyboardShow(keyboardHeight);
+                        }
+                    }
+                } else if (mKeyboardHeight > 0 || -keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    // Without a shown height the keyboard was up from the start: use the rise.
+                    int hiddenHeight = mKeyboardHeight > 0 ? mKeyboardHeight : -keyboardHeight;
+                    mKeyboardHeight = 0;
+                    mClosedHeight = visibleHeight;
                     if (mListener != null) {
-                        mListener.onKeyboardShow(mVisibleHeight - visibleHeight);
+                        mListener.onKeyboardHide(hiddenHeight);
                     }
-                    mVisibleHeight = visibleHeight;
-                } else if (visibleHeight - mVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (mListener != null) {
-                        mListener.onKeyboardHide(visibleHeight - mVisibleHeight);
-                    }
-                    mVisibleHeight = visibleHeight;
                 }
             }
         };
